The last step of the rename workflow group wizard asks the user to tick the servers that should receive the renamed group, but each row shows only a bare address. Every configured server also has an alias, which this screen reads and never displays, so users who know their servers by name must recognise them by URL. Finishing also deletes the original group on each ticked server, so a wrong tick is costly. Please show the aliases beside the address, including all of them when several entries share one address. Transfers must still go to the same addresses as today.

The server list is built from entries that each carry a URL and an ALIAS. The loop cuts "/portal/gui" and anything after it from the URL, then puts the pair into a map called removeDuplicates, with the URL as key and the alias as value. The alias gets no further than that: the row text is set with item.setText(1, url), and the comment above the put says outright that the alias is never shown. The data the user needs is already in hand and is simply dropped.

There is a second loss inside the same map. When two entries reduce to the same URL, the later put overwrites the earlier alias. While nothing displays the alias this does no harm, but as soon as I show it, a user looking for the overwritten name would not find it and could assume that the server is missing. So the map has to hold a list of aliases per URL rather than a single string.

The row text is also more than a label at the moment. doTransfer takes the address with item.getText(1) and appends "/portal/gui" if it does not already end that way. If I only changed the displayed text, a row reading "http://alpha:8080 (Production)" would produce "http://alpha:8080 (Production)/portal/gui" as the address for the TransferQueue, which is not a usable URL. Display and address must therefore be separated in the same change.

For that separation I store the URL on the row under the key "URL" and have doTransfer read it from there. The row already stores its check box through the unkeyed setData, and in SWT the keyed and unkeyed data of a widget live side by side, so the existing getData() that fetches the button is not disturbed. Parsing the address back out of the label would be the alternative, but it would depend on no alias or URL ever containing the chosen separator, which is a poor thing to rely on for a step that also deletes.

I considered a third table column for the alias. It would leave the text of column 1 alone, but it needs a heading, and headings here come from LocalizedText. I would have to introduce a new key in the language resources, or leave the heading blank. Putting the aliases in parentheses after the URL needs no new wording and fits under the existing server heading. I keep the URL first, so rows still begin with what users see today, and if a long label runs past the 400 pixel column, it is the end of the alias list that gets cut, not the start of the address.

Take three entries: "http://alpha:8080/portal/gui" with alias "Production", the same URL with alias "Main", and "http://beta:8080" with no alias. Today the rows read "http://alpha:8080" and "http://beta:8080", and the map holds only "Main" for the first. With the change the first row reads "http://alpha:8080 (Production, Main)" and the second still reads "http://beta:8080". Ticking the first row gives doTransfer "http://alpha:8080", which becomes "http://alpha:8080/portal/gui", exactly as before.

Some aliases need care. A missing or blank one must not yield empty parentheses or the word null, so I trim each alias and add it only when something is left. An alias that repeats for the same URL is listed once. A URL with no usable alias still has to get its row, so the list goes into the map before the alias is examined, and the label for an empty list is just the URL.

Row order should not move. The map stays a HashMap keyed by the same URLs, and the rows are still created by walking its key set, so changing the values from strings to lists has no bearing on the sequence. Within one row the aliases appear in the order in which the available servers are listed, which is predictable enough. Sorting the rows by name might be pleasant, but it is a different request and I leave it out.

Three comments stop being true and need rewording: the class description that speaks only of URLs, the note on the columns that says doTransfer reads column 1 back, and the one saying that a later alias replaces an earlier one. The constructor keeps its signature, so the previous wizard step, which creates this one with the navigator tree and the properties map, needs no adjustment.

A test should pin down the label first: a URL with no aliases gives the URL alone, one alias gives it in parentheses, and two are joined with a comma and a space. Beyond that, the check that matters most is that a ticked row with aliases hands the TransferQueue the plain address ending in "/portal/gui" with none of the label text in it. That part involves live SWT widgets, so it probably has to be checked by hand with two entries sharing one URL.

@@ -1,6 +1,7 @@
 /*
  * Third step of a wizard that moves a workflow group's templates to a new group name on chosen
- * servers. It opens a modal dialog that lists distinct server URLs, each with a check box, and
+ * servers. It opens a modal dialog that lists distinct server URLs with their aliases, each with
+ * a check box, and
  * enables Finish while at least one box is checked. On Finish, each checked server gets its own
  * TransferQueue. Export items for the new group's local templates and any affected templates are
  * pushed first, then delete items for the original group's files and folders. A progress dialog is
@@ -131,8 +132,9 @@
 		Label lblMessage = new Label(shell, SWT.WRAP);
 		lblMessage.setText(LocalizedText.getLocalizedString("WIZ_RENAME_WF_GROUP_3_MESSAGE"));
 		
-		// Column 0 holds a check box placed by a TableEditor, and column 1 holds the server URL
-		// that doTransfer reads back.
+		// Column 0 holds a check box placed by a TableEditor, and column 1 shows the server URL
+		// followed by its aliases. That text is for display only; doTransfer reads the URL from
+		// the row's "URL" data.
 		serverTable = new Table(shell, SWT.SINGLE | SWT.BORDER);
 		serverTable.setHeaderVisible(true);
 		serverTable.setLinesVisible(true);
@@ -294,9 +296,19 @@
 		    if(url.indexOf("/portal/gui") != -1)
 		        url = url.substring(0, url.indexOf("/portal/gui"));
 		    
-		    // On a duplicate URL the later alias replaces the earlier one; the alias is never
-		    // shown. HashMap key order decides the row order.
-		    removeDuplicates.put(url, alias);
+		    // Each URL maps to the list of its distinct aliases, in the order the servers are
+		    // listed. HashMap key order decides the row order.
+		    ArrayList aliases = (ArrayList) removeDuplicates.get(url);
+		    if(aliases == null){
+		        aliases = new ArrayList();
+		        removeDuplicates.put(url, aliases);
+		    }
+		    // A missing or blank alias adds nothing, but the URL still gets its row.
+		    if(alias != null){
+		        alias = alias.trim();
+		        if(alias.length() > 0 && !aliases.contains(alias))
+		            aliases.add(alias);
+		    }
 		}
 		
 		Iterator it = removeDuplicates.keySet().iterator();
@@ -320,11 +332,32 @@
 			editor.minimumWidth = button.getSize ().x;
 			editor.horizontalAlignment = SWT.CENTER;
 	        editor.setEditor(button, item, 0);
-	        item.setText(1, url);
+	        item.setText(1, getServerLabel(url, (ArrayList) removeDuplicates.get(url)));
+	        // The plain URL is kept apart from the label, so doTransfer never has to parse it.
+	        item.setData("URL", url);
 	        // The row stores its check box as data; showButtons and doTransfer read it back
 	        // through getData().
 	        item.setData(button);
 		}
+	}
+	
+	/**
+	 * Builds the text shown for a server: the URL, followed by its aliases in parentheses, for
+	 * example "http://host:8080 (Production, Main)". Without aliases it is the URL alone.
+	 */
+	private static String getServerLabel(String url, ArrayList aliases){
+		if(aliases.isEmpty())
+			return url;
+		
+		StringBuffer label = new StringBuffer(url);
+		label.append(" (");
+		for(int i = 0; i < aliases.size(); i++){
+			if(i > 0)
+				label.append(", ");
+			label.append((String) aliases.get(i));
+		}
+		label.append(")");
+		return label.toString();
 	}
 	
 	/**
@@ -358,7 +391,8 @@
 				Button button = (Button)item.getData();
 				if(button.getSelection()){ //Checked server
 
-					String serverUrl = item.getText(1);
+					// Column 1 also shows the aliases, so the address comes from the row's data.
+					String serverUrl = (String) item.getData("URL");
 					if(serverUrl != null && !serverUrl.endsWith("/portal/gui"))
 						serverUrl = serverUrl + "/portal/gui";
 
